In the reading history's day header, a date too wide for the row, for instance on a narrow screen, wraps to a second line and squeezes the delete bin below its own width. The header should stay one line high with the bin whole, even if the date's end is cut.

The row holds two Text children, the date and the bin. The date has flexGrow(1f), which only settles who gets spare width. Nothing says what happens when width is short. Litho runs Yoga with web defaults, so both children have a flexShrink of 1, and the bin gives up part of its width along with the date. The date also has no line limit, so it wraps and makes the row taller.

Take a row with 300 units inside its padding, a bin 20 wide and a date that needs 360 on one line. Today the date is measured at no more than 300, so the two children overflow by 20. Yoga shares that loss in proportion to their sizes: the bin ends at about 18.75, narrower than its glyph, and the date wraps within about 281. With the bin's flexShrink at 0f and the date held to one line, the bin keeps 20 and the date gets 280 and ends in an ellipsis. A date 120 wide behaves the same before and after: it grows to 280 and the bin stays at 20.

Setting flexShrink on the bin alone would protect the glyph, but the date would still wrap and leave the bin beside the first of two lines. Limiting the date alone would keep the height, but the bin would still shrink. I therefore need both. The cost is that the end of a very long date is hidden, which I accept for a header line. I use maxLines(1) with TextUtils.TruncateAt.END so that the cut is marked, and this needs the TextUtils import.

The parameters of onCreateLayout stay as they are, so the generated HistoryHeaderNode still calls it with the context and historyHeader. The bin's click handler and touch expansion also stay. A layout test should pin a short and an overlong dateText at a fixed width, and check that the bin's width and the row's height are equal in both cases.

@@ -6,6 +6,7 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.text.TextUtils
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -33,8 +34,11 @@
         c: ComponentContext,
         @Prop historyHeader: HistoryHeaderUiModel
     ): Component {
-        // The date text's flexGrow takes all the width the padding leaves, so the bin sits at the
-        // row's right edge. Only the bin has a click handler, so taps on the date do nothing.
+        // The date text's flexGrow takes all the width that the padding and the bin leave, so the
+        // bin sits at the row's right edge. A date too long for that width ends in an ellipsis
+        // instead of wrapping, and the bin never shrinks to make room for it, so neither the row's
+        // height nor the bin's width depends on the date's length.
+        // Only the bin has a click handler, so taps on the date do nothing.
         return Row.create(c)
             .widthPercent(100f)
             .paddingRes(YogaEdge.HORIZONTAL, R.dimen.bookmark_cell_margin)
@@ -43,12 +47,15 @@
                 Text.create(c)
                     .flexGrow(1f)
                     .text(historyHeader.dateText)
+                    .maxLines(1)
+                    .ellipsize(TextUtils.TruncateAt.END)
                     .textSizeRes(R.dimen.widget_header_text_size)
                     .textColorRes(R.color.brownish_grey)
                     .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
             )
             .child(
                 Text.create(c)
+                    .flexShrink(0f)
                     .textRes(R.string.icon_rubbish_bin)
                     .textSizeRes(R.dimen.widget_header_text_size)
                     .textColorRes(R.color.brownish_grey)
